When another revision's element tree is merged into this one, an element that has since moved to a different parent shows up twice: once at its present place and again as a read-only entry under its old parent. It looks deleted although it still exists, and looking it up by ID may return the wrong entry. Such an element should appear once, at its present place, still writable, and its node should be able to say where it used to sit. A pure move should no longer be reported as something added. Elements that are really gone must still appear read-only.

The merge in expandOn walks the children of temporaryRoot and asks, for each one, whether this tree already has a node for it. The question is put as find(child.getLongID()) on the current node, so the answer covers only that node and what lies beneath it. At the top of the merge that is the whole tree. One level down it is a single branch, and the rest of the tree is out of reach.

That narrowing is the cause of the duplicates. Take a root with ID 1 holding folders A (10) and B (20), where element X (30) now sits in B, and a revision in which X still sat in A. The root finds A and hands over to it. A looks for 30 in its own branch, gets null, and puts a new read-only node for X under itself. The tree now holds 30 twice, and the call returns true although nothing is missing from the current state.

The consequences go beyond a cosmetic double entry. The comparison tree expands the root, merges the revision into it and then uses root.find with an element ID to choose the node to select. find returns the first match in iteration order, so whether it picks the live node or the read-only copy depends on which folder comes first. Equality rests on the element's getId alone, so a check such as node.equals(queriedNode) cannot separate the two either.

The present behaviour is also uneven. If X moves from A into a subfolder of A, the lookup from A does reach it, and the existing node is reused. If X moves sideways, or its old folder is deleted after it has been moved out, the lookup misses. A node freshly created for a deleted folder starts out empty, so everything the revision held in that folder is added again below it, wherever it lives now.

The scope of the question should therefore be the node on which the caller starts the merge, at every depth. I let expandOn build a map from long ID to node over its own subtree once, and pass that map down a private recursion called mergeChildren. The public signature stays as it is, and a caller who starts at a subfolder still gets a merge limited to that subfolder.

The simplest alternative is to keep find and call it on the starting node each time. That gives the same answers, but it walks up to the entire tree for every element of the revision, where the present code at least narrows to a branch as it descends. A map costs one walk at the start and then one lookup per element, so widening the scope does not make the merge slower on large stores.

Building the map before any merging matters for correctness too. If nodes were registered only as the recursion reached them, the result would depend on whether A is processed before B. With all current nodes known up front, the order of the folders has no influence. Nodes that the merge creates have to go into the map as well, so that it keeps describing the whole subtree while it grows, just as find sees nodes that have already been put.

With the same example, the new code looks up 30 while handling A and gets the node under B. Nothing is created, the merge continues into that node with the revision's children of X, and the call returns false if nothing else is missing. For an element Y (40) that was deleted from A, the lookup gives null, a read-only node appears under A and the result is true, exactly as today.

Dropping the duplicate alone would lose information: today the copy under A at least hints that something used to be there. So the matched node remembers the node under which the merged tree holds its element, available through getFormerParent, with isElementMoved as the plain question. I leave getName alone, since how a move should look is a decision for the tree's renderer and not for this class.

To recognise a move I need the parent a node was created with. The constructor passes it to the superclass, and I keep a reference here as well. That is safe as long as nodes are not given another parent after construction, which is probably so since the parent is a constructor argument, but it is worth checking in the superclass. The comparison is by identity, because the question is about this exact node and not about an equal one from another tree.

There are a few edges. When the deleted folder A once held X, A comes back as a read-only node without children and is marked as a leaf, while X stays under B with that read-only A as its former parent. When the node being merged matches a child's ID itself, which the old lookup allowed, it must not be recorded as its own former parent, so that case is skipped. If a second tree is merged in, the latest one that contains the element decides, and a match under the present parent clears an earlier record.

Recursion cannot run in circles even if two folders have swapped places between the revisions, since each step goes one level deeper into temporaryRoot and that tree is finite. If A now contains B but B once contained A, each is matched to its one existing node and no extra copy of A appears beneath B.

One limit remains by design. If the merge starts at a subfolder and the element has moved out of that subfolder, the map does not contain it, and it is added read-only as before. Within the tree the caller asked for, it is indeed missing, and reaching above the starting node would change nodes the caller has not passed in.

Tests should pin the sideways move with the IDs above: one node for 30 under B, still writable, getFormerParent returning A, and expandOn returning false. They should also cover the same move with the folders in the opposite order, the move out of a deleted folder with a result of true, a plain deletion that still yields a read-only node, and an unmoved element whose getFormerParent is null. A child added to X only in the revision should turn up read-only under X in B.

@@ -1,8 +1,10 @@
 /*
  * A tree node that wraps an IDProvider element and a GuiHost, with children stored by the
  * elements' long IDs through put. expandAll builds the whole subtree eagerly. expandOn merges
- * another element tree into this one, adds read-only nodes, and reports whether anything was
- * added. find searches the subtree depth-first by long ID. Equality and the hash code depend only
+ * another element tree into this one, adds read-only nodes for elements that are missing here, and
+ * reports whether anything was added. An element that has another parent in the merged tree keeps
+ * its single node, which then knows its former parent. find searches the subtree depth-first by
+ * long ID. Equality and the hash code depend only
  * on the element's getId.
  */
 package de.galbevo.firstspirit.client.gui.tree.renderer;
@@ -18,9 +20,12 @@
 import de.galbevo.firstspirit.store.access.AccessImplUtil;
 
 import javax.swing.Icon;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Node with a specific element and a specific host.
+ * Node with a specific element and a specific host. After a merge with the element tree of another
+ * revision, the node also tells whether its element had a different parent in that revision.
  *
  */
 public class StoreElementMutableNode extends AbstractKeyedMutableNode<Long, StoreElementMutableNode> {
@@ -28,12 +33,17 @@
     private final IDProvider _element;
     private final GuiHost _host;
     private final boolean _readOnly;
+    /** The parent this node was created with, null for a root. */
+    private final MutableKeyedNode<?, StoreElementMutableNode> _parent;
+    /** Set by expandOn only, null as long as no move is known. */
+    private StoreElementMutableNode _formerParent;
 
     /**
      * element must be non-null, because getName, find, equals and hashCode all dereference it.
      */
     public StoreElementMutableNode(MutableKeyedNode<?, StoreElementMutableNode> parent, IDProvider element, boolean readOnly, GuiHost host) {
         super(parent);
+        _parent = parent;
         _element = element;
         _readOnly = readOnly;
         _host = host;
@@ -45,6 +55,22 @@
 
     public IDProvider getElement() {
         return _element;
+    }
+
+    /**
+     * Returns the node under which the tree given to expandOn holds this node's element, if that is
+     * not the present parent. Returns null if the element has not moved or no merged tree contains
+     * it. After several merges, the last tree that contains the element decides.
+     */
+    public StoreElementMutableNode getFormerParent() {
+        return _formerParent;
+    }
+
+    /**
+     * True if a merged tree holds the element under another parent than this tree does.
+     */
+    public boolean isElementMoved() {
+        return _formerParent != null;
     }
 
     public boolean isElementReadOnly() {
@@ -90,15 +116,28 @@
     }
 
     /**
-     * Each child of temporaryRoot is looked up by long ID anywhere in this subtree, including this
-     * node, not only among direct children. A match is merged recursively. A miss adds a read-only
-     * node under this one and expands it from the same child. Returns true if any level added a
-     * node.
+     * Merges the elements below temporaryRoot into this subtree. On every level, an element is
+     * looked up by long ID in the whole subtree of the node this method is called on, including
+     * that node itself. An element that has moved within the subtree therefore keeps its one node
+     * at the present place and gets a former parent. An element without a node is added read-only.
+     * Returns true if any level added a node. A move alone adds nothing.
      */
     public boolean expandOn(IDProvider temporaryRoot) {
+        // All present nodes must be known before the first one is added. Otherwise the result would
+        // depend on the order in which the old and the new parent of a moved element are visited.
+        final Map<Long, StoreElementMutableNode> nodesById = new HashMap<Long, StoreElementMutableNode>();
+        indexNodes(nodesById);
+        return mergeChildren(temporaryRoot, nodesById);
+    }
+
+    /**
+     * Merges the children of temporaryRoot into this node. nodesById holds every node of the
+     * subtree that is being merged and is extended with each node added here.
+     */
+    private boolean mergeChildren(IDProvider temporaryRoot, Map<Long, StoreElementMutableNode> nodesById) {
         boolean addedChildren = false;
         for (IDProvider child : temporaryRoot.<IDProvider>getChildren(IDProvider.class)) {
-            StoreElementMutableNode existingNode = find(child.getLongID());
+            StoreElementMutableNode existingNode = nodesById.get(child.getLongID());
             if (existingNode == null) {
                 addedChildren = true;
                 if (isLeaf()) {
@@ -106,9 +145,11 @@
                 }
                 StoreElementMutableNode node = new StoreElementMutableNode(this, child, true, _host);
                 put(child.getLongID(), node);
-                node.expandOn(child);
+                nodesById.put(child.getLongID(), node);
+                node.mergeChildren(child, nodesById);
             } else {
-                addedChildren |= existingNode.expandOn(child);
+                existingNode.updateFormerParent(this);
+                addedChildren |= existingNode.mergeChildren(child, nodesById);
             }
         }
         if (hasChildren()) {
@@ -117,6 +158,30 @@
             beLeaf();
         }
         return addedChildren;
+    }
+
+    /**
+     * Adds this node and all nodes below it to nodesById. If an ID occurs more than once, the first
+     * node in depth-first order is kept, which is the one that find returns.
+     */
+    private void indexNodes(Map<Long, StoreElementMutableNode> nodesById) {
+        final Long id = getElement().getLongID();
+        if (!nodesById.containsKey(id)) {
+            nodesById.put(id, this);
+        }
+        for (StoreElementMutableNode child : this) {
+            child.indexNodes(nodesById);
+        }
+    }
+
+    /**
+     * parentInOtherTree is the node for the element's parent in the merged tree. A node is never
+     * recorded as its own former parent.
+     */
+    private void updateFormerParent(StoreElementMutableNode parentInOtherTree) {
+        if (parentInOtherTree != this) {
+            _formerParent = _parent == parentInOtherTree ? null : parentInOtherTree;
+        }
     }
 
     /**
@@ -141,7 +206,7 @@
     public boolean equals(Object obj) {
         if (obj instanceof StoreElementMutableNode) {
             StoreElementMutableNode other = (StoreElementMutableNode) obj;
-            // Host, read-only flag and parent are ignored, so nodes for the same element in
+            // Host, read-only flag, parent and former parent are ignored, so nodes for the same element in
             // different trees are equal. hashCode uses the same getId value, which keeps the two
             // consistent.
             return _element.getId() == other.getElement().getId();
